Bookmark cards mishandle links that are not plain absolute URLs. A stored link such as a host with a port, or one without a scheme but with a colon further along, opens without http in front, and a link starting with "//" opens with doubled slashes. When the link info has no link, the card shows an empty link line, and an empty title if none was fetched. The title derived from a link can also name the wrong host or include the query. Cards should open a proper URL, show the link a tap opens, and use its real host as the fallback title. Links with a scheme must open unchanged.

The tap handler picks targetLink from realLink or sourceLink, parses it with toUri, and puts "http://" in front only when uri.scheme is null. That check is the first cause of trouble. Android's Uri takes everything before the first colon as the scheme and does not check whether that text could be one. A null scheme therefore only means that the link has no colon anywhere.

Take example.com:8080/docs. The first colon is the one before the port, so uri.scheme is "example.com", which is not null, and the "url" extra is the bare example.com:8080/docs. A web view would probably reject that as an unknown scheme. The new code sees a dotted name followed by a port, decides that there is no scheme, and passes http://example.com:8080/docs.

The second example breaks two things at once: example.com/go?to=https://example.org/x. Its first colon is inside the query, so uri.scheme is "example.com/go?to=https" and again no http is added. If the info has this link and no title, the title expression takes the text after the first "//" and cuts it at the next "/", which gives "example.org", the host of the redirect target. With the new code the tap opens the same text with http:// in front, and the title is "example.com".

There is also the scheme-relative form. A link that starts with "//" and has no colon does get a null scheme, but then the code adds the full "http://", so the result has four slashes in a row. Only "http:" is missing in that case, so the new code gives this form its own branch.

The other half of the problem is what the card shows. The display code reads it.link.orEmpty() and uses the result for both the title fallback and the link line. When the fetched link is empty, the link line is empty, and so is the title if no title came back either. Yet realLink stays null in that case, so a tap falls back to sourceLink and still opens something. The card thus hides a link that it is able to open.

I want one link to decide all three things: the link line, the fallback title and the tap. The simplest way is to settle it where the info arrives, by replacing an empty fetched link with url, the link that the info was requested for. After that, realLink can simply be set to the same value. The expression realLink ?: sourceLink in the tap handler still works as it stands, because realLink can still be null while no info has arrived.

For the scheme check, I considered keeping toUri and adding a test for "://". That would recognise https links, but it would put http:// in front of mailto: and tel: links, which pass through untouched today because their scheme is not null. Links with a real scheme must keep opening as they do now, so the check should reject only the cases where the text before the colon cannot be a scheme.

There are two such cases. If the text before the first colon contains "/", "?" or "#", the colon is in the path, query or fragment, and the link has no scheme. If that text contains a dot and the colon is followed by a port, the text is a host. Everything else with a colon is still treated as having a scheme, which matches the present reading. I prefer this to a strict check of scheme characters, because a custom scheme with an underscore, for instance, opens unchanged today and a strict check would break it.

The dot matters because tel:10086 has the same form as a host with a port. Without the dot condition it would become an http URL. The cost is that a single-word intranet host with a port is still read as a scheme, exactly as now. The reverse risk is a dotted custom scheme followed only by a short number, which would now be taken for a host. I accept that, since a host with a port is far more likely in a bookmark.

The port test needs its own limits. It asks for one to five digits, followed by the end of the link or by "/", "?" or "#". A text such as example.com:80a is therefore not read as having a port, and it goes through as it does today. I do not check that the number is at most 65535, because the aim is to tell a host from a scheme, not to validate the address.

The title fallback can build on the same function. Once the link is an absolute URL, the first "//" of an http link is always the one before the host, so a "//" later in the path or query no longer misleads it. The host then ends at the first "/", "?" or "#". Today https://example.com?q=1 gives the title "example.com?q=1", and it now gives "example.com". A port stays in the title, as it does at present.

A URL with an empty host needs care, because a link with three slashes after file: would leave nothing to show. In that case displayHost returns the whole link. A mailto: link has no "//", so its title remains the link text, though any query after "?" is now cut off. A fetched title still takes precedence over all of this.

The link line keeps the link as it was fetched or stored, without an added http, because the user should recognise what was saved. Only the value passed to the route is completed. Callers create the holder with MessageBookmarkViewHolder(parent), and that constructor does not change. The toUri import loses its only use in the tap handler, so it should go, and the comments on realLink and at the head of the file need to describe the new rule.

Tests should pin down the "url" extra for a host with a port, a colon in the query, a leading "//", a plain host, and https, mailto: and tel: links, the last three unchanged. They should also bind info with an empty link and no title, and check that the link line shows the requested link, that the title shows its host, and that a tap opens that same link. One more case should check that a non-empty fetched link still takes precedence over the block's own. The string logic is private, so these checks probably have to go through the bound views.

@@ -3,8 +3,9 @@
  * thread, and the title, description, icon, cover and link are filled in on the main thread, while
  * a state layout moves between loading, content, error and empty. bindData wires the tap and retry
  * listeners and calls render, which holds the request as a root view tag so a new render cancels
- * it. Tapping the card opens the web view route with the fetched link, else the block's link;
- * tapping the error state retries with forceNet.
+ * it. The card shows one link, the fetched one or else the block's, and uses its host when there
+ * is no title. Tapping the card opens the web view route with that link, completed with http when
+ * it has no scheme; tapping the error state retries with forceNet.
  */
 package com.next.space.cflow.message.ui.viewholder.block
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
-import androidx.core.net.toUri
 import com.didi.drouter.api.DRouter
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.LinkInfoDTO
@@ -47,10 +47,22 @@
      */
     private var currentSourceLink: String? = null
     /**
-     * Link returned by the fetched info, preferred on tap; null until a fetch yields a non-empty
-     * link.
+     * Link shown on the card and preferred on tap: the one in the fetched info or, when that is
+     * empty, the one the info was requested for. Null until a fetch succeeds.
      */
     private var realLink: String? = null
+
+    private companion object {
+        /**
+         * Characters that end the host part of a url. None of them can stand in a scheme.
+         */
+        const val HOST_END = "/?#"
+
+        /**
+         * Longest port number, in digits.
+         */
+        const val MAX_PORT_DIGITS = 5
+    }
 
     @SuppressLint("CheckResult")
     override fun bindData(item: BlockDTO) {
@@ -63,10 +75,9 @@
             detail.clicksThrottle().subscribe {
                 val targetLink = realLink ?: sourceLink ?: return@subscribe
                 if (targetLink.isNotEmpty()) {
-                    val uri = targetLink.toUri()
-                    val resultHttpUri = (if (uri.scheme == null) "http://$targetLink".toUri() else uri)
+                    // The web view needs an absolute url, which the link need not be.
                     DRouter.build("/common/webView")
-                        .putExtra("url", resultHttpUri.toString())
+                        .putExtra("url", openableUrl(targetLink))
                         .start()
                     return@subscribe
                 }
@@ -87,6 +98,63 @@
             render(sourceLink ?: "")
         }
 
+    }
+
+    /**
+     * Absolute url for [link]. A link with its own scheme is returned as it is, a scheme-relative
+     * one, which starts with "//", gets "http:" in front, and any other gets "http://".
+     */
+    private fun openableUrl(link: String): String {
+        return when {
+            hasScheme(link) -> link
+            link.startsWith("//") -> "http:$link"
+            else -> "http://$link"
+        }
+    }
+
+    /**
+     * Whether the text before the first colon of [link] is a scheme. Uri.getScheme is no help
+     * here: it returns that text unchecked, even if it is a host or reaches into the query.
+     */
+    private fun hasScheme(link: String): Boolean {
+        val colon = link.indexOf(':')
+        if (colon < 0) {
+            return false
+        }
+        val name = link.substring(0, colon)
+        // The colon belongs to the path, the query or the fragment.
+        if (name.any { it in HOST_END }) {
+            return false
+        }
+        // A host with a port. The dot is required because "tel:" and "sms:" links also have
+        // digits after the colon.
+        val isHostWithPort = name.contains('.') && startsWithPort(link.substring(colon + 1))
+        return !isHostWithPort
+    }
+
+    /**
+     * Whether [text] begins with a port number that is followed by the end of the text or by the
+     * start of a path, query or fragment.
+     */
+    private fun startsWithPort(text: String): Boolean {
+        val digits = text.takeWhile { it in '0'..'9' }
+        if (digits.isEmpty() || digits.length > MAX_PORT_DIGITS) {
+            return false
+        }
+        val next = text.getOrNull(digits.length)
+        return next == null || next in HOST_END
+    }
+
+    /**
+     * Title for a link without one: its host, with the port if there is one. The host is looked up
+     * in the absolute url, so that a "//" further along in [link] is not taken for its start. A
+     * link with an empty host is returned whole.
+     */
+    private fun displayHost(link: String): String {
+        return openableUrl(link)
+            .substringAfter("//")
+            .takeWhile { it !in HOST_END }
+            .ifEmpty { link }
     }
 
     private fun render(sourceLink: String?, forceNet: Boolean = false) {
@@ -123,13 +191,13 @@
                                 val describe = it.description
                                 val icon = it.icon
                                 val cover = it.cover
-                                val link = it.link.orEmpty()
+                                // The info may come without a link; the requested one then takes
+                                // its place, so that neither the link nor the title is empty.
+                                val link = it.link.orEmpty().ifEmpty { url }
 
                                 //内容最终展示
                                 this@run.title.text =
-                                    if (title.isNullOrEmpty()) link.substringAfter("//")
-                                        .substringBefore("/")
-                                    else title
+                                    if (title.isNullOrEmpty()) displayHost(link) else title
                                 if (describe.isNullOrEmpty().not()) {
                                     this@run.describe.makeVisible()
                                     this@run.describe.text = describe
@@ -144,9 +212,8 @@
                                 }
 
                                 this@run.link.text = link
-                                // An empty fetched link leaves realLink null, so taps use the
-                                // source link.
-                                realLink = link.takeIf { l -> l.isNotEmpty() }
+                                // Taps open the same link that the card shows.
+                                realLink = link
 
                                 if (cover.isNullOrEmpty().not()) {
                                     this@run.cover.makeVisible()
